Screens that trigger a practice-record sync have no way to learn how it ended. The broadcast on RESUME_SYNC_USER_DATA only says that a sync started or stopped, and the outcome appears only in a toast. So a screen cannot tell whether its local records were just replaced by the server's copy and should be reloaded. A second request made while a sync is running is dropped silently, so that caller hears nothing at all. Callers should be able to hand over a listener that receives success or failure once the sync ends. This must include callers who ask while a sync is already running. Existing no-argument calls must keep working unchanged.

Today uploadLocalDb is fire-and-forget. It sets the static isSync flag and posts true on the RESUME_SYNC_USER_DATA tag. It then runs the write, upload, check, download and store chain. Both terminal consumers clear isSync, post false and show a toast: "同步用户数据成功" on success or "同步用户数据失败" on failure. The only signal reaching other code is that boolean, and it means "running" or "not running". It never means "worked" or "failed". A screen listening on that tag sees false after a successful replacement of its records and also after an upload that the server rejected. It cannot tell the two apart.

The question that matters most to a caller is whether the store step ran. That is the step where PracticeManager deletes the local records and writes the downloaded ones. The success consumer is the only place that knows this happened, and it does not tell anyone. Three screens (the tiku fragment, the home fragment and the real-exam bank activity) call uploadLocalDb(). Any of them showing question lists or collections would probably want to refresh after a successful sync and leave things alone after a failed one.

There is a second gap. When isSync is already true, a call returns at once. The comment says it is dropped, not queued. Dropping the extra sync is right, because two chains writing the same db.txt and replacing the same tables would fight. But the caller of the dropped request gets no word when the running sync finishes. Its data will still be refreshed by the running sync, so it has every reason to want the same answer.

The change I want is a one-method listener interface, OnSyncFinishListener, with onSyncFinish(boolean success). I also add an overload uploadLocalDb(OnSyncFinishListener). The existing no-argument uploadLocalDb() delegates to it with null. The Kotlin call sites therefore compile and behave exactly as before. The null is simply not registered, and the toast, the RxBus posts and the isSync handling are untouched.

Listeners are kept in a static list, pendingListeners, next to isSync. The overload adds a non-null listener before it checks isSync. That ordering is the whole point: a caller arriving during a running sync gets registered and then returns. It is told the result of the sync already in flight, and no second chain starts. I also rewrite the comment on the early return, because "dropped, not queued" is no longer fully true: the sync is still not queued, but the listener is. I likewise add a sentence to the header comment about the listener.

I considered other signals. One option was to widen the RxBus payload to carry success. But every existing subscriber to RESUME_SYNC_USER_DATA probably treats it as a boolean "syncing" indicator. Changing its meaning or type would break them silently. A second tag would be another global broadcast that every screen has to filter, and it still would not tie an answer to a request. Returning the Observable to callers would expose the chain's threading and the isSync bookkeeping to them. It would also not fit the dropped-call case, because there is no chain to return. A plain callback fits the file's existing style of anonymous Consumer classes and keeps the chain private.

Notification goes through one private helper, notifyListeners(boolean). The success consumer calls it with true after its toast, and the error consumer calls it with false after its toast. isSync is already false and the false post has already gone out at that point. So a listener that reacts by calling uploadLocalDb again really starts a new sync instead of being turned away. The helper copies pendingListeners and clears the list before calling anyone. A listener registering during notification, directly or through a new uploadLocalDb call, then lands in the fresh list for the next sync. It is not told the outcome of the one that just ended, and it does not change the list being iterated.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way the error consumer treats its throwable. Without it, one throwing listener would skip the others. Inside the success consumer, RxJava would also route that exception into the error consumer. The failure toast would then show after a success, and the remaining listeners would never hear anything, because the list has already been cleared.

Two examples show the difference. Suppose the home fragment calls uploadLocalDb(l1), and the tiku fragment calls uploadLocalDb(l2) while the upload is still running. Today the second call returns on isSync and the tiku fragment never learns anything. With the change, pendingListeners holds l1 and l2. The server returns a successful result and the download is stored. The success consumer then shows "同步用户数据成功", and both l1 and l2 receive onSyncFinish(true), in registration order. Now suppose instead that result.isSuccess() is false. The ApiException reaches the error consumer, which shows "同步用户数据失败", and both listeners receive onSyncFinish(false).

Some edge cases still need care. If writeToFile returns null, the FileNotFoundException ends the chain before any upload, and listeners get false. That is the truth: nothing was replaced. Suppose the download yields a null FileRecordDown. The store step skips deletion and replacement, but Observable.just(null) then throws a NullPointerException, so the error consumer runs and listeners get false. I keep that as it is, since the toast already calls that case a failure, and I word the interface comment around the download finishing successfully. The list is not synchronized, just as isSync is not. Both are touched from the calling thread and from the consumers. The consumers probably run on the main thread through SchedulerTransformer, and the calling fragments do as well.

The test helper resets isSync to false through reflection. It does not touch pendingListeners, which is private and static. A test that leaves a listener pending would carry it into the next sync and notify it there. This is harmless for the existing reset and worth knowing for new tests. A test should establish several things. A listener passed to uploadLocalDb gets exactly one call with true after a successful chain and one with false after a failed result. A listener passed while isSync is true is kept and told the running sync's outcome, with no second upload started. The no-argument call still posts true and then false on RESUME_SYNC_USER_DATA. A listener that throws does not stop a later listener from being told.

Beyond the header comment, the new import of java.util.ArrayList, the interface and list field, the overload, the notifyListeners helper and the two consumers, nothing else moves. The chain's steps, the file path, the "manageId" replacement and the download URL are not touched. The upload request and the stored data format stay exactly as the server and PracticeManager expect them.

@@ -1,6 +1,8 @@
 /*
  * Sends the local practice records to the server and replaces them with the records the server
  * returns. writeToFile serialises four record lists from PracticeManager into one JSON file.
+ * Callers may pass an OnSyncFinishListener to learn whether the sync succeeded; a listener passed
+ * while a sync is running is told the outcome of that running sync.
  * uploadLocalDb then runs an RxJava chain that writes the file, uploads it, checks the result,
  * downloads the file the server points to and stores its contents. The static isSync flag stops a
  * second call from starting while one is running. The RxBus tag RESUME_SYNC_USER_DATA carries true
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordUploadHelper {
@@ -49,6 +52,19 @@
      * 正在同步的标志位
      */
     private static boolean isSync = false;
+
+    /**
+     * Told once when a sync ends. success is true when the upload was accepted and the download
+     * finished; it is false when writing, uploading, the server result or the download failed.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the running sync, including those passed while it was already running.
+     */
+    private static final List<OnSyncFinishListener> pendingListeners = new ArrayList<>();
 
     /**
      * Returns the written file, or null if creating or writing it throws IOException, and callers
@@ -105,7 +121,19 @@
     }
 
     public static void uploadLocalDb() {
-        // A call made while a sync is running is dropped, not queued.
+        uploadLocalDb(null);
+    }
+
+    /**
+     * Same as uploadLocalDb(), but listener is told when the sync ends. If a sync is already
+     * running, no second one starts; the listener is kept and told when the running one ends.
+     */
+    public static void uploadLocalDb(OnSyncFinishListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // A call made while a sync is running does not start another one, and the sync is not
+        // queued. Its listener, if any, waits for the running sync.
         if (isSync) {
             return;
         }
@@ -185,11 +213,13 @@
                     public void accept(FileRecordDown fileRecordDown) throws Exception {
                         LogUtil.logI("RecordUploadHelper", "同步用户数据成功");
                         // Both callbacks clear isSync and post false, so a later uploadLocalDb
-                        // call can run after either outcome.
+                        // call can run after either outcome. Waiting listeners are told last, so
+                        // one that starts a new sync is not turned away.
                         isSync = false;
                         //通知系统停止同步用户数据
                         RxBus.getDefault().post(false, "RESUME_SYNC_USER_DATA");
                         ToastUtils.showShort("同步用户数据成功");
+                        notifyListeners(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -200,7 +230,25 @@
                         //通知系统停止同步用户数据
                         RxBus.getDefault().post(false, "RESUME_SYNC_USER_DATA");
                         ToastUtils.showShort("同步用户数据失败");
+                        notifyListeners(false);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome to every waiting listener. The list is emptied first, so a listener that
+     * starts a new sync registers for that new one rather than the one just finished.
+     */
+    private static void notifyListeners(boolean success) {
+        List<OnSyncFinishListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSyncFinishListener listener : listeners) {
+            try {
+                listener.onSyncFinish(success);
+            } catch (Exception e) {
+                // one listener failing must not keep the others from hearing the result
+                e.printStackTrace();
+            }
+        }
+    }
 }
